The microflow security check answers each microflow with a bare vote. When a user is denied one, nothing tells the caller why: neither the result nor the debug message names the permissions that guard it, so an administrator has to look them up by hand before knowing what to assign.

Let callers also ask, for a list of microflows, which ones the current user is denied and which permissions guard each of those, in the order asked. Granted and unguarded microflows should not appear. The existing check must keep returning the same votes in the same form.

The class comment states the rule. The permissions guarding a microflow are the roles that BFResourceRoleLookupStrategy finds for it. The user is granted the microflow when one of their authorities is among those roles, denied when none is, and the check abstains when no permission guards it. performSecurityCheck has both sides of that comparison in hand: it collects the authorities from the security context and looks up the roles for each ID. What leaves the method is only the vote, and the debug message repeats just that number after the microflow ID. The most useful fact about a denial, namely which permission would have lifted it, is known for a moment and then dropped.

I could put the roles into the result maps of performSecurityCheck, but those maps are its contract. GetMenuMicroflowsCommand loops over them as votes, and CmdHlprMessageTransformer takes the same List<HashMap>. An extra entry in a map that holds one microflow ID could be read as another microflow. Putting the roles in the debug message would not help either, since a caller cannot use a log line and an administrator would have to switch debug on. A separate query, getDenyingPermissions, leaves the current method's signature and results alone and costs nothing to those who do not ask.

Both questions must be asked about the same user, so I want a single place that reads the authorities. Today that code sits inline at the top of performSecurityCheck. I move it unchanged into a private static helper, currentAuthorities, and have both methods call it. The treatment of a missing authentication, or of one whose authorities are null, therefore stays as it is: the set is simply empty. The lookup by String.valueOf(microflowId) is also the same in both methods, so an ID that is not a String resolves to the same roles either way.

For the comparison I use Collections.disjoint on the authorities and the roles. It is true exactly when no role is among the authorities, which is the denial rule of the class comment. The separate test that the roles are not empty is essential, because an empty list is disjoint from everything and an unguarded microflow would otherwise be reported as denied with no permissions. The rule is then expressed in two methods, which I accept for a condition this short, provided a test holds them together.

Take a user whose only authority is TELLER, and three microflows: OpenAccount guarded by TELLER, CloseAccount guarded by AUDITOR and MANAGER, and ShowHelp guarded by nothing. At present the check grants the first, denies the second and abstains on the third with 0, and the caller learns nothing more about CloseAccount. With the new query the same list gives a map with the single key CloseAccount and the value [AUDITOR, MANAGER]. Either of the two would be enough, and the comments say so, because someone reading the list might otherwise assume that both are required.

With no authentication on the thread the authority set is empty, so every guarded microflow appears in the answer, in line with the class rule. An empty input list gives an empty map. An ID that occurs twice gives one entry, which suits a question about reasons. I use a LinkedHashMap so that the entries follow the order of the request, and the original ID object is the key, as callers will probably want to match it against their own list.

The class comment says the role lookup is cached, so the list it returns may well be the cached one itself. I have not confirmed that, but handing it to a caller who then sorts or trims it could disturb later checks. Each value is therefore a fresh ArrayList copy.

A test should set a security context with known authorities, ask about a granted, a denied and an unguarded microflow together, and pin down that only the denied one comes back, with all its permissions. It should also assert that the keys are exactly the IDs performSecurityCheck denies for the same input, that order is kept, that changing a returned list does not alter a second call, and that a context without authentication reports every guarded microflow.

@@ -3,9 +3,12 @@
 import com.fennomex.bankfusion.utils.Tracer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.acegisecurity.Authentication;
@@ -19,7 +22,8 @@
  * Decides whether the user of the thread's security context may run microflows, as an acegi voter would: the
  * permissions guarding a microflow are the roles BFResourceRoleLookupStrategy finds for it (its ResourcePermission
  * rows, by name, cached). The user is granted a microflow when one of the user's authorities is among them, denied
- * when none is, and the check abstains for a microflow that no permission guards.
+ * when none is, and the check abstains for a microflow that no permission guards. For the microflows that are denied,
+ * getDenyingPermissions names the permissions guarding them, any one of which would be enough.
  */
 public class MicroflowSecurityChecker {
 
@@ -39,13 +43,7 @@
      *         ACCESS_ABSTAIN (0)
      */
     public List<HashMap> performSecurityCheck(List microflowIds) {
-        final Set<String> authorities = new LinkedHashSet<String>();
-        final Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
-        if (authentication != null && authentication.getAuthorities() != null) {
-            for (GrantedAuthority authority : authentication.getAuthorities()) {
-                authorities.add(authority.getAuthority());
-            }
-        }
+        final Set<String> authorities = currentAuthorities();
         final List<HashMap> results = new ArrayList<HashMap>();
         for (Object microflowId : microflowIds) {
             final List<String> roles = ROLES.getResourceNameRelatedRoles(String.valueOf(microflowId));
@@ -68,4 +66,37 @@
         }
         return results;
     }
+
+    /**
+     * Tells which permissions the user would need for the microflows that performSecurityCheck denies.
+     *
+     * @param microflowIds the microflows
+     * @return the ID of each denied microflow, in the order given, with the permissions guarding it, any one of which
+     *         would grant it; microflows that are granted or that no permission guards are left out
+     */
+    public Map<Object, List<String>> getDenyingPermissions(List microflowIds) {
+        final Set<String> authorities = currentAuthorities();
+        final Map<Object, List<String>> denied = new LinkedHashMap<Object, List<String>>();
+        for (Object microflowId : microflowIds) {
+            final List<String> roles = ROLES.getResourceNameRelatedRoles(String.valueOf(microflowId));
+            if (!roles.isEmpty() && Collections.disjoint(authorities, roles)) {
+                denied.put(microflowId, new ArrayList<String>(roles));
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * @return the authorities of the user of the thread's security context, none if there is no user
+     */
+    private static Set<String> currentAuthorities() {
+        final Set<String> authorities = new LinkedHashSet<String>();
+        final Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
+        if (authentication != null && authentication.getAuthorities() != null) {
+            for (GrantedAuthority authority : authentication.getAuthorities()) {
+                authorities.add(authority.getAuthority());
+            }
+        }
+        return authorities;
+    }
 }
